Queries on report XML elements can only look up a tag name anywhere below an element. getChildElementValue, getChildElements and getChildElementsByChildAtt all search every descendant, so a Cell nested inside a group under a row is returned together with the row's own cells. Reaching one level means chaining several calls and checking indexes at each step. Callers should be able to give a slash-separated path of direct child names, optionally filtered by an attribute value, such as Row[@RowN=3]/Cell. A plain tag name must keep working exactly as it does today.

Today every lookup that takes a nodename hands it straight to getElementsByTagName on the element at the given index. That DOM call walks the whole subtree in document order. getChildElementValue takes the text of the first hit, getChildElements wraps all hits in a new ReportXmlElement, and getChildElementsByChildAtt filters the hits by one attribute. None of them can say "only my own children", and none can describe more than one level.

This matters for the report layouts. Callers fetch CellSize and Cell under each data row, and Cell under the sheet whose Name matches, filtered by RowN. If a Cell ever sits inside another grouping element, the descendant search picks it up as if it belonged to the outer element. The only way to go deeper today is to chain getChildElements calls level by level. Each call can return null for a bad index, so every step needs its own check.

The fix I want keeps the existing names and signatures and gives nodename a second form. If the string contains a slash or an opening bracket, it is read as a path. Each slash-separated step matches direct element children only. A step may be a tag name, or * for any element child, and it may carry one predicate of the form [@att=value], with optional single or double quotes around the value. Tag names can contain neither character, so every string callers pass today still takes the old descendant branch. Today a path string simply finds nothing, because no element carries that name.

I considered separate methods for direct-child access instead. getChildElementsByAtt and getChildElementsByChildAtt, though, are built on the same lookup. Letting the one string carry the path means all of them gain the feature at once, and no parallel family of methods is needed. getChildElementsByAtt delegates to getChildElements, so it accepts paths with no code of its own. I only mention this in its comment.

To keep the branching in one place, I put the decision in a private helper that returns an ArrayList of nodes for an index and a name. For a plain name it copies the getElementsByTagName result in order. For a path it calls the walker. getChildElementValue then takes the first entry's text. getChildElements wraps every entry through addNode. getChildElementsByChildAtt applies its attribute filter to the entries. That filter still calls equals on attribvalue and still accepts a missing attribute when attribvalue is empty, because getAttribute returns an empty string for it.

The walker starts from a list holding the element itself. For each non-empty step it collects the matching direct children of every node in the current list, keeping document order. It stops early once the list is empty. It skips empty steps and "." steps, so a leading or doubled slash does no harm. There is one edge here: a path made only of slashes and dots would otherwise return the start element itself. That would make getChildElementValue return the element's own text, which is surprising. So I track whether any real step ran, and return an empty list if none did.

Step matching rejects anything that is not an element node first, so text, comment and CDATA children never match, not even with *. The name part is trimmed and compared to getNodeName, or accepted when it is *. If the name part is empty, as in "[@a=1]", nothing matches. I would rather make the name explicit than guess. A predicate that does not start with @ or has no equals sign also matches nothing. The attribute test uses hasAttribute before comparing. In the path form, Row[@Flag=] does not match a row that lacks Flag. That is deliberately stricter than getChildElementsByChildAtt, and I note it in the header comment.

One limit comes from splitting on the slash first. A predicate value cannot contain a slash. Report attribute values such as RowN numbers and sheet names rarely do, and I state the limit in the comment rather than write a tokenizer.

As an example, take one wrapped element <Sheet><Row RowN="1"><Cell>a</Cell><Group><Cell>b</Cell></Group></Row></Sheet>. With getChildElements(0, "Cell"), the result today is a wrapper of two cells, a then b, and the same after the change. With getChildElements(0, "Row/Cell"), today getElementsByTagName looks for an element literally named Row/Cell and the wrapper is empty. After the change it holds just the a cell. getChildElementValue(0, "Row[@RowN=1]/Cell") returns "" today and "a" afterwards. getChildElementValue(0, "Row[@RowN=2]/Cell") returns "" both before and after.

A second example shows the chaining gain. Today a caller wanting the Cell children of a particular row has to do several things: call getChildElements for Row, find the index with getElementIndexByAtt, check it against -1, then call getChildElements again. getChildElements(0, "Row[@RowN=1]/Group/Cell") now returns only the b cell. Today getChildElementsByChildAtt(0, "RowN", "1", "Cell") returns nothing, because Cell elements carry no RowN and the filter sees only cells.

A small internal detail: for a non-empty result, getChildElements now fills the wrapper through addNode instead of setReportElementList. When nothing matches, the wrapper's list stays null rather than empty. getLength reports zero in both cases, and every method here checks getLength or tests the list for null before use, so callers see the same thing. Null for a bad index stays as it is. The same goes for the empty wrapper from getChildElementsByChildAtt and the empty string from getChildElementValue.

I leave getChildNodeToHash, getElementAttribValue and getElementIndexByAtt alone. They work on the wrapped elements themselves, not on a name lookup below them. The path feature has nothing to add there.

Tests should pin several things. Plain names still return descendants in document order, including nested ones. A path returns only direct children at each level. * matches any element child but never text. Quoted and unquoted predicate values behave alike. A predicate on a missing attribute does not match even for an empty value. Paths that start with a slash, double a slash or contain only slashes and dots produce the results described above. An out-of-range index still gives null, an empty wrapper or "" as before.

@@ -5,6 +5,12 @@
  * lookup checks its index against getLength and returns an empty string, -1 or null when the index
  * is out of range. Lookups that return a ReportXmlElement build a fresh wrapper over the matching
  * descendants, so callers can chain queries level by level.
+ *
+ * A node name that contains '/' or '[' is read as a path instead of a tag name. Each step
+ * matches direct element children only: a tag name, or * for any element, optionally followed
+ * by one predicate [@att=value] whose value may be quoted. For example, Row[@RowN=3]/Cell gives
+ * the Cell children of the rows whose RowN is 3. A predicate only matches when the attribute is
+ * present. Values must not contain '/'. Plain tag names keep the descendant search.
  */
 package excelreport.reportfile;
 
@@ -40,6 +46,86 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 判断节点名是否为路径表达式
+	 */
+	private boolean isPathExpr(String nodename) {
+		return nodename != null && (nodename.indexOf('/') >= 0 || nodename.indexOf('[') >= 0);
+	}
+	/**
+	 * 判断节点是否符合路径中的一步,格式为 名称、* 或 名称[@属性=值]
+	 */
+	private boolean matchPathStep(Node xnd, String step) {
+		if(xnd.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String stepname = step;
+		String attname = null;
+		String attvalue = null;
+		int lb = step.indexOf('[');
+		if(lb >= 0) {
+			int rb = step.lastIndexOf(']');
+			String pred = (rb > lb) ? step.substring(lb + 1, rb) : step.substring(lb + 1);
+			stepname = step.substring(0, lb);
+			pred = pred.trim();
+			int eq = pred.indexOf('=');
+			if(!pred.startsWith("@") || eq < 0) {
+				return false;
+			}
+			attname = pred.substring(1, eq).trim();
+			attvalue = pred.substring(eq + 1).trim();
+			if(attvalue.length() >= 2
+					&& ((attvalue.startsWith("'") && attvalue.endsWith("'"))
+					|| (attvalue.startsWith("\"") && attvalue.endsWith("\"")))) {
+				attvalue = attvalue.substring(1, attvalue.length() - 1);
+			}
+		}
+		stepname = stepname.trim();
+		if(!stepname.equals("*") && !stepname.equals(xnd.getNodeName())) {
+			return false;
+		}
+		if(attname != null) {
+			Element xel = (Element)xnd;
+			if(!xel.hasAttribute(attname) || !attvalue.equals(xel.getAttribute(attname))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 按路径逐级取直接子元素,返回最后一级全部匹配的元素
+	 */
+	private ArrayList<Node> findNodesByPath(Node start, String path) {
+		ArrayList<Node> current = new ArrayList<Node>();
+		current.add(start);
+		boolean stepped = false;
+		String[] steps = path.split("/");
+		for(int s = 0; s < steps.length; s++) {
+			String step = steps[s].trim();
+			if(step.length() == 0 || step.equals(".")) {
+				continue;
+			}
+			stepped = true;
+			ArrayList<Node> next = new ArrayList<Node>();
+			for(int k = 0; k < current.size(); k++) {
+				NodeList cns = current.get(k).getChildNodes();
+				for(int j = 0; j < cns.getLength(); j++) {
+					if(matchPathStep(cns.item(j), step)) {
+						next.add(cns.item(j));
+					}
+				}
+			}
+			current = next;
+			if(current.isEmpty()) {
+				break;
+			}
+		}
+		// A path without any real step selects nothing rather than the element itself.
+		if(!stepped) {
+			return new ArrayList<Node>();
+		}
+		return current;
 	}
 	/**
 	 * 遍历全部元素,每个元素输出一个换行和一个制表符
@@ -126,6 +212,21 @@
 		return 0;
 	}
 	/**
+	 * 取指定索引元素下按名称或路径匹配的元素;调用方需先检查索引
+	 */
+	private ArrayList<Node> findChildNodes(int num, String nodename) {
+		Node nd = this.reportElementList.get(num);
+		if(isPathExpr(nodename)) {
+			return findNodesByPath(nd, nodename);
+		}
+		ArrayList<Node> retlist = new ArrayList<Node>();
+		NodeList nls = ((Element)nd).getElementsByTagName(nodename);
+		for(int i = 0; nls != null && i < nls.getLength(); i++) {
+			retlist.add(nls.item(i));
+		}
+		return retlist;
+	}
+	/**
 	 * @getElementAttribValue 从ReportXmlElement中取指定索引xml元素的属性值
 	 */
 	public String getElementAttribValue(int num, String attname){
@@ -143,11 +244,11 @@
 	public String getChildElementValue(int num, String nodename){
 		String retstr = "";
 		if(num >= 0 && num < this.getLength()){
-			// getElementsByTagName searches all descendants in document order, not only direct
-			// children, and the first match's text is used.
-			NodeList nls = ((Element)this.reportElementList.get(num)).getElementsByTagName(nodename);
-			if(nls != null && nls.getLength() > 0){
-				retstr = nls.item(0).getTextContent();
+			// A plain tag name searches all descendants in document order, not only direct
+			// children; a path walks direct children step by step. The first match's text is used.
+			ArrayList<Node> nls = findChildNodes(num, nodename);
+			if(nls.size() > 0){
+				retstr = nls.get(0).getTextContent();
 			}
 		}
 		return retstr;
@@ -159,9 +260,12 @@
 		// Null for a bad index; otherwise a wrapper, which may be empty.
 		ReportXmlElement retnodes = null; 
 		if(num >= 0 && num < this.getLength()){
-			NodeList nls = ((Element)this.reportElementList.get(num)).getElementsByTagName(nodename);
+			// nodename may be a plain tag name (all descendants) or a path (direct children).
+			ArrayList<Node> nls = findChildNodes(num, nodename);
 			retnodes = new ReportXmlElement();
-			retnodes.setReportElementList(nls);
+			for(int i = 0; i < nls.size(); i++){
+				retnodes.addNode(nls.get(i));
+			}
 		}
 		return retnodes;
 	}
@@ -174,7 +278,7 @@
 			String nodename) {
 		ReportXmlElement retnodes = null;
 		// Only the first node whose attribute matches is searched. The result stays null when no
-		// node matches.
+		// node matches. nodename may be a path, as in getChildElements.
 		for(int i=0;this.reportElementList != null && i < this.getLength(); i++) {
 			String nodeattv = this.getElementAttribValue(i, attribname);
 			if(nodeattv.equals(attribvalue)){
@@ -191,11 +295,12 @@
 		// Unlike getChildElements, this returns an empty wrapper, never null, for a bad index.
 		ReportXmlElement retnodes = new ReportXmlElement(); 
 		if(num >= 0 && num < this.getLength()){
-			NodeList nls = ((Element)this.reportElementList.get(num)).getElementsByTagName(nodename);
-			for(int i = 0; i < nls.getLength(); i++){
+			// nodename may be a plain tag name (all descendants) or a path (direct children).
+			ArrayList<Node> nls = findChildNodes(num, nodename);
+			for(int i = 0; i < nls.size(); i++){
 				// attribvalue must not be null, since equals is called on it.
-				if(attribvalue.equals(((Element)nls.item(i)).getAttribute(attribname))){
-					retnodes.addNode(nls.item(i));
+				if(attribvalue.equals(((Element)nls.get(i)).getAttribute(attribname))){
+					retnodes.addNode(nls.get(i));
 				}
 			}
 		}
